The update dialog's progress readout can show values that do not belong to the current attempt. After retryStart zeroes the bar, a failed download that keeps reporting can still push its old percentage back into the dialog, so the next attempt starts at, say, 37% instead of 0%. Out-of-range values are also printed as they arrive, giving "105%" or "-1%". The readout should always start at 0% for each attempt. It should ignore updates while no attempt is running, including any update sent before startProgress. It should never show a percentage outside 0 to 100.

The dialog has three calls that drive its progress area. startProgress hides the confirm button and shows the progress view. setProgressBarValue writes the value into the bar and into the text as value + "%". retryStart hides the progress view, brings the button back labelled "重试", and sets both the bar and the text to zero. The comment in retryStart says the reset exists so that a later startProgress shows 0% and not the last value reached before the failure.

That promise only holds if nothing writes to the bar between retryStart and the next startProgress, and nothing in the dialog enforces it. setProgressBarValue writes whenever it is called, whatever state the dialog is in. A download that fails usually does not stop reporting at the exact moment the caller reacts to the failure. A callback already queued, or a stream still winding down, can deliver one more value after retryStart. The update flow probably forwards such a value straight into setProgressBarValue. The hidden bar then holds that stale number, and when the user presses retry the progress view reappears showing it. startProgress itself resets nothing, so it cannot undo this.

The second weakness is range. The text is built directly from the int argument, so 105 gives "105%" and -1 gives "-1%". The bar clamps internally to its own limits, so bar and text then disagree. A caller that computes a percentage from byte counts can easily overshoot by a little on the last chunk, or pass -1 when the total length is unknown.

I want one rule for the progress area: it shows values only for the attempt that is running, and only within 0 to 100. To do that I add a boolean that is true from startProgress until retryStart. setProgressBarValue returns immediately while that flag is false. I also add a single private routine that clamps the value and writes both the bar and the text. setProgressBarValue, startProgress and retryStart all go through it, so the three places cannot drift apart in formatting.

I considered a few alternatives. One is to check the visibility of the progress view instead of keeping a flag. That ties the logic to layout state and means another findViewById on every update. A plain field says exactly what is meant. Another is to reset only in startProgress and drop the reset in retryStart. I keep both resets. retryStart should still leave the hidden state clean, and the reset in startProgress covers the first attempt too, which otherwise begins with whatever the layout's initial values are. Clamping against progressBar.getMax() instead of 100 would also be wrong for the text, because the text is a percentage. I clamp to a fixed 100 and give it a named constant. The bar's max is very probably 100 in the layout, since the existing code already treats the value as a percent.

Here are two examples. Take startProgress, then setProgressBarValue(37), then retryStart, then one late setProgressBarValue(41), then startProgress. Today the last step shows the bar at 41 and the text "41%". With the change, the late call is dropped because the flag is false, and startProgress resets to 0 anyway, so the view shows "0%". Second example: setProgressBarValue(105) during an attempt. Today the text reads "105%" while the bar sits at its max. With the change the text reads "100%" and the bar is at 100. A value of -1 now reads "0%" instead of "-1%".

There is one behaviour change a caller could notice. Calls to setProgressBarValue made before the first startProgress are now ignored. The activity that owns the dialog is probably calling startProgress when the user confirms and only then feeding progress values, so that should be fine. Still, the order in the activity's download code needs checking before relying on it. Nothing else changes for callers: the constructor, the callback interface, the "重试" label and the visibility switching stay as they are.

The comment in retryStart has to change, because the guarantee it describes now rests on two things, the reset and the refusal of updates until the next startProgress. I also add a short comment on the new flag explaining the window it guards, and one on the clamping routine.

A test should pin down four things. A value passed after retryStart must not show on the next startProgress. startProgress must always begin at "0%". Values above 100 and below 0 must be shown as "100%" and "0%". And an ordinary value such as 50 during an attempt must still set the bar to 50 and the text to "50%", exactly as today.

@@ -22,6 +22,8 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public class VerDialog extends Dialog {
+    private static final int MAX_PERCENT = 100;
+
     @BindView(R.id.tvSure)
     TextView tvSure;
     @BindView(R.id.progress_bar)
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_yi)
     TextView tvYi;
     private SureSelectCallback mSureSelectCallback;
+    // True between startProgress and retryStart. Progress reported outside that window belongs to
+    // an attempt that has already ended and is dropped.
+    private boolean mProgressing;
 
     public VerDialog(Context context, String tv) {
         super(context, R.style.CommonDialogStyle);
@@ -60,23 +65,36 @@
     }
 
     public void startProgress() {
+        mProgressing = true;
+        // Every attempt begins at 0%, whatever the bar held before.
+        showProgress(0);
         tvSure.setVisibility(View.GONE);
         findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
     }
 
     public void retryStart() {
+        mProgressing = false;
         findViewById(R.id.progress_view).setVisibility(View.GONE);
         tvSure.setVisibility(View.VISIBLE);
         tvSure.setText("重试");
-        // Resetting both the bar and the text means a later startProgress shows 0% rather than the
-        // last value reached before the failure.
-        progressBar.setProgress(0);
-        progressText.setText("0%");
+        // Resetting both the bar and the text, and refusing updates until the next startProgress,
+        // means a later startProgress shows 0% rather than the last value reached before the
+        // failure, even if the failed attempt still reports progress after this call.
+        showProgress(0);
     }
 
     public void setProgressBarValue(int progressBarValue) {
-        progressBar.setProgress(progressBarValue);
-        progressText.setText(progressBarValue + "%");
+        if (!mProgressing) {
+            return;
+        }
+        showProgress(progressBarValue);
+    }
+
+    private void showProgress(int value) {
+        // The text is a percentage, so keep it within 0..100 instead of echoing whatever arrives.
+        int percent = Math.max(0, Math.min(MAX_PERCENT, value));
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     public interface SureSelectCallback {
